The command tests repeat the same message plumbing in nearly every case. Each one builds its own list of expected messages with the section sign spelled out, such as "\u00a7aYou have been healed!". The config stores these same messages with '&' codes, and one test already converts between the two forms by hand. The "no messages" checks compare against an empty list in yet another style. I want one consistent way to state which messages a player should have received, written in the config's '&' form. Every existing check must still be made exactly as strictly as today.

Almost every test here ends by comparing what a player received against an expected list. The heal, feed, kill and healpotion tests each write something like assertEquals(List.of("\u00a7aYou have been healed!"), player.getMessages()). The speed test lists two messages the same way. The permission test compares two players against List.of(). The config test writes assertEquals(List.of(edited.replace('&', '\u00a7')), player.getMessages()). That is the same assertion written in three slightly different ways.

The section-sign escapes are also a second spelling of strings the test already knows in another form. The config checks in the same class read the stored messages as "&bSpeed is off!" and "&aYou have been fed!", using the '&' codes the plugin saves. The replies then appear as "\u00a7b..." and "\u00a7a...", so the reader has to translate by eye to see that the expected reply and the stored default are the same text. The config test shows the plugin's contract plainly: the message is stored with '&' and sent with '&' turned into the section sign.

So I want a single helper, assertMessages(Player, String...). It takes the expected messages in '&' form, turns each '&' into '\u00a7', and compares the result in order against player.getMessages(). That lets the heal test say assertMessages(player, "&aYou have been healed!"). The config test can pass its edited string straight through, because the helper does the same replace the test used to do inline.

I considered a helper that takes the already-coloured strings and only wraps the list building. That would remove the List.of noise but keep the escapes and the hand-written replace in the config test, so half the duplication would stay. I also considered running every command through a helper that builds a fully permitted player. The heal and feed tests set health or food level first, and the permission test uses restricted players, so that helper would not fit all the cases. The message assertion is what every case shares.

For the comparison I build a String array of translated messages and compare Arrays.asList of it with getMessages(). I avoid List.of(array) on purpose. A bare List.of with a single array argument resolves to the varargs overload and produces a List<String>, the same as Arrays.asList. Arrays.asList takes the array as its varargs directly. Since getMessages() is already compared with List.of through assertEquals, and List equality requires the other side to be a List, it is a List. List equality is element-wise and ordered, so an Arrays.asList result compares exactly as the immutable lists did.

Strictness is unchanged for each case. For the heal test, the old expected value was the one-element list "\u00a7aYou have been healed!". The new call passes "&aYou have been healed!", which the helper turns into that same string, so the comparison is identical. For the speed test, "&bSpeed is on!" and "&bSpeed is off!" become "\u00a7bSpeed is on!" and "\u00a7bSpeed is off!", in the same order, and order still matters. For the config test, the edited string "&0&1...&rHealed" becomes "\u00a70\u00a71...\u00a7rHealed", exactly what edited.replace('&', '\u00a7') gave before.

The empty case needs a look. assertMessages(feeder) with no expected messages builds a zero-length array. Arrays.asList of it is an empty list, which equals an empty getMessages() just as List.of() did, and still fails if anything was sent. The permission test keeps both of its checks, one per player.

An edge case is an expected message containing a literal '&' that should not be translated. None of the messages here contain one. The plugin itself translates every '&' the same way, as the config test shows, so translating every '&' in the helper matches the plugin rather than hiding a difference. The console test is untouched. It never reaches a Player, and its failing lambda is already its whole assertion.

With every List.of gone, java.util.List is no longer referenced anywhere in the class. I swap that import for java.util.Arrays rather than leave it unused. The helper goes next to send and savedConfig, the class's other private helpers. It gets a short Javadoc saying it takes messages in the config's '&' form and expects exactly those messages in order, so a later test author knows not to pass section signs.

No test is dropped or loosened. Each assertion compares the same full, ordered message list as before; only the way the expected list is written changes. The other checks stay as they are: health, food level, inventory and potion-effect values, and the saved-config lookups.

@@ -6,7 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.bukkit.command.Command;
@@ -48,6 +48,21 @@
     return new Yaml().load(Files.readString(folder.resolve("LifeSupport/config.yml")));
   }
 
+  /**
+   * Checks that the player received exactly these messages, in order. The messages are written
+   * as they are stored in the config, with '&' codes, and are compared after each '&' is turned
+   * into the section sign, as the plugin does before sending them.
+   */
+  private static void assertMessages(Player player, String... expected)
+  {
+    String[] coloured = new String[expected.length];
+    for (int i = 0; i < expected.length; i++)
+    {
+      coloured[i] = expected[i].replace('&', '\u00a7');
+    }
+    assertEquals(Arrays.asList(coloured), player.getMessages());
+  }
+
   @Test
   public void healRestoresHealth() throws Exception
   {
@@ -55,7 +70,7 @@
     player.setHealth(3);
     send(enable(), player, "heal");
     assertEquals(20, player.getHealth());
-    assertEquals(List.of("\u00a7aYou have been healed!"), player.getMessages());
+    assertMessages(player, "&aYou have been healed!");
   }
 
   @Test
@@ -65,7 +80,7 @@
     player.setFoodLevel(3);
     send(enable(), player, "feed");
     assertEquals(20, player.getFoodLevel());
-    assertEquals(List.of("\u00a7aYou have been fed!"), player.getMessages());
+    assertMessages(player, "&aYou have been fed!");
   }
 
   @Test
@@ -74,7 +89,7 @@
     Player player = new Player(ALL);
     send(enable(), player, "kill");
     assertEquals(0, player.getHealth());
-    assertEquals(List.of("\u00a7cYou have been killed!"), player.getMessages());
+    assertMessages(player, "&cYou have been killed!");
   }
 
   @Test
@@ -83,7 +98,7 @@
     Player player = new Player(ALL);
     send(enable(), player, "healpotion");
     assertEquals("[1 x INSTANT_HEAL potion]", player.getInventory().toString());
-    assertEquals(List.of("\u00a7dYou have been given a heal potion!"), player.getMessages());
+    assertMessages(player, "&dYou have been given a heal potion!");
   }
 
   @Test
@@ -97,7 +112,7 @@
     // speedoff overwrites SPEED with a 0-tick effect rather than removing it. The stub only
     // replaces an existing effect when force is true, so this also checks that force is passed.
     assertEquals("SPEED for 0 ticks, amplifier 1", player.getPotionEffect(PotionEffectType.SPEED).toString());
-    assertEquals(List.of("\u00a7bSpeed is on!", "\u00a7bSpeed is off!"), player.getMessages());
+    assertMessages(player, "&bSpeed is on!", "&bSpeed is off!");
   }
 
   @Test
@@ -113,8 +128,8 @@
     send(plugin, noSpeedOn, "speedoff");
     // Holding ls.soff is not enough: without ls.son, speedoff adds no effect and sends no message.
     assertEquals(null, noSpeedOn.getPotionEffect(PotionEffectType.SPEED));
-    assertEquals(List.of(), feeder.getMessages());
-    assertEquals(List.of(), noSpeedOn.getMessages());
+    assertMessages(feeder);
+    assertMessages(noSpeedOn);
   }
 
   @Test
@@ -143,7 +158,7 @@
     Files.writeString(folder.resolve("LifeSupport/config.yml"), "HealMessage: '" + edited + "'\n");
     Player player = new Player(ALL);
     send(enable(), player, "heal");
-    assertEquals(List.of(edited.replace('&', '\u00a7')), player.getMessages());
+    assertMessages(player, edited);
     Map<String, Object> saved = savedConfig();
     assertEquals(edited, saved.get("HealMessage"));
     assertEquals("&bSpeed is off!", saved.get("SpeedOFFMessage"));
